The fingerprint dialog's picture can only be chosen before the dialog is created. Once it is showing, changing the picture URL is silently ignored, so a flow that learns its artwork late, or wants to fall back to the plain fingerprint icon, cannot update the open dialog. Changing the picture on a live dialog should take effect at once, with the icon still as the fallback, and a slow earlier load must not overwrite the newer choice.

Today setPicUrl only assigns the picUrl field, and its comment says as much: the URL is read in init, so it has to be set before creation. init picks between two paths. An empty URL shows ivFingerResult straight away. A non-empty URL looks up fingerprintIv and starts an ImageLoader request whose listener shows the bitmap on success, or hides the image and sets up the icon on failure. Nothing reruns that choice later. Every other text setter (setTitle, setSubTitle, setBtnRightText) already writes to the live views when they exist, so setPicUrl is the odd one out.

Rather than reworking init, I keep its flow and give setPicUrl a live branch. Before init it still only stores the URL, and isInit tells me which case I am in. After init I look up fingerprintIv and ivFingerResult through the dialog's own findViewById if init never found them; changeUIStyle already finds the icon this way. The icon gets the same 72 and 48 dp attributes used everywhere else. An empty URL hides and clears the image and shows the icon. A non-empty URL starts a fresh load. On success it shows the bitmap and hides the icon. On error it hides the image and shows the icon. Moving init's listener into a shared method would mean relocating a long block for no gain in behaviour, so I accept a small amount of parallel code.

Asynchrony is the real edge case. A load can finish after the URL has changed again, and without a guard the older result would win. Both listeners therefore remember the URL they were started for and act only when it still equals picUrl. init's listener needs this too: it reads the field at call time, so I capture it first as requestedUrl. For example, if the dialog opens with picUrl "a" and then setPicUrl("") is called while "a" is still loading, the current code leaves the "a" load running and ignores the empty URL. The picture appears once the load lands and the icon never shows. With the change the icon shows immediately, and when "a" later succeeds TextUtils.equals("a", "") is false, so it is dropped. If setPicUrl("b") follows "a" and "b" fails, the icon shows, and a late success for "a" is discarded for the same reason. A null bitmap on success still changes nothing, as before.

Two comments become stale. The setPicUrl doc now describes both the stored and the live behaviour. changeUIStyle claims fingerprintIv is non-null only after init's picture branch, and that is no longer true once setPicUrl has run live. The guide flow probably calls changeUIStyle around picture setup, so a live setPicUrl that finishes loading will show the image whatever style is current. Callers that mix the two should apply the style after the picture settles. The pre-creation path is unchanged, so existing callers that set the URL before showing see the same result.

A test should pin down four things. Setting a URL before show behaves exactly as now. An empty URL after show shows the icon and hides the image. A failed live load falls back to the icon. A result for a superseded URL, from init or from an earlier setPicUrl, leaves the views untouched.

@@ -155,14 +155,16 @@
             fingerprintIv = (ImageView) ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(R.id.fingerprint_icon, "id", "fingerprint_icon")), ImageView.class, "jaldalix.plugin.union");
             // The listener may run after init has finished. A successful load with a null bitmap
             // leaves both the image and the icon hidden.
-            ImageLoader.Companion.getInstance().loadImage(picUrl, new ImageLoader.OnImageLoaderStatusListener() {
+            // Remembered so that a result arriving after setPicUrl has replaced the URL is dropped.
+            final String requestedUrl = picUrl;
+            ImageLoader.Companion.getInstance().loadImage(requestedUrl, new ImageLoader.OnImageLoaderStatusListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
                 @Override
                 public void loadSuccess(Bitmap bitmap) {
                     if (PatchProxy.proxy(new Object[]{bitmap}, this, changeQuickRedirect, false, "8c8096d7f2be888554233fc118028693") != null) {
                         return;
                     }
-                    if (bitmap != null) {
+                    if (bitmap != null && TextUtils.equals(requestedUrl, picUrl)) {
                         fingerprintIv.setImageBitmap(bitmap);
                         fingerprintIv.setVisibility(View.VISIBLE);
                     }
@@ -171,6 +173,9 @@
                 @Override
                 public void loadError(Bitmap bitmap) {
                     if (PatchProxy.proxy(new Object[]{bitmap}, this, changeQuickRedirect, false, "8c26703c77e2e81837e16bef151bc224") != null) {
+                        return;
+                    }
+                    if (!TextUtils.equals(requestedUrl, picUrl)) {
                         return;
                     }
                     // On failure the image is hidden and cleared, and the icon is set up exactly
@@ -248,10 +253,47 @@
     }
 
     /**
-     * picUrl is read only in init, so it must be set before the dialog is created.
-     */
-    public void setPicUrl(String url) {
+     * Before init this only stores the URL for init to load. After init the new picture is
+     * applied at once: an empty URL or a failed load shows the built-in icon, and results for a
+     * URL that has since been replaced are dropped.
+     */
+    public void setPicUrl(final String url) {
         picUrl = url;
+        if (!isInit) {
+            return;
+        }
+        if (fingerprintIv == null) {
+            fingerprintIv = (ImageView) ZeusTransformUtils.preCheckCast(findViewById(ZeusTransformUtils.mapRes(R.id.fingerprint_icon, "id", "fingerprint_icon")), ImageView.class, "jaldalix.plugin.union");
+        }
+        if (ivFingerResult == null) {
+            ivFingerResult = (CJPayFingerPrintIconView) ZeusTransformUtils.preCheckCast(findViewById(ZeusTransformUtils.mapRes(R.id.iv_verify_result, "id", "iv_verify_result")), CJPayFingerPrintIconView.class, "jaldalix.plugin.union");
+            ivFingerResult.updateViewAttributes(true, CJPayBasicUtils.dipToPX(context, 72), CJPayBasicUtils.dipToPX(context, 48));
+        }
+        if (TextUtils.isEmpty(url)) {
+            fingerprintIv.setVisibility(View.GONE);
+            fingerprintIv.setImageBitmap(null);
+            ivFingerResult.setVisibility(View.VISIBLE);
+            return;
+        }
+        ImageLoader.Companion.getInstance().loadImage(url, new ImageLoader.OnImageLoaderStatusListener() {
+            @Override
+            public void loadSuccess(Bitmap bitmap) {
+                if (bitmap != null && TextUtils.equals(url, picUrl)) {
+                    fingerprintIv.setImageBitmap(bitmap);
+                    fingerprintIv.setVisibility(View.VISIBLE);
+                    ivFingerResult.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void loadError(Bitmap bitmap) {
+                if (TextUtils.equals(url, picUrl)) {
+                    fingerprintIv.setVisibility(View.GONE);
+                    fingerprintIv.setImageBitmap(null);
+                    ivFingerResult.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     public void setTitle(String title) {
@@ -344,8 +386,8 @@
         if (tvSubDesc != null) {
             tvSubDesc.setVisibility(isRichStyle && !TextUtils.isEmpty(subTitle) ? View.VISIBLE : View.GONE);
         }
-        // fingerprintIv is non-null only when init took the picture-URL branch, so in the
-        // empty-URL case only the icon toggle below runs.
+        // fingerprintIv is non-null only when init took the picture-URL branch or setPicUrl ran
+        // after init, so otherwise only the icon toggle below runs.
         if (fingerprintIv != null) {
             fingerprintIv.setVisibility(isRichStyle ? View.VISIBLE : View.GONE);
             if (!isRichStyle && ivFingerResult == null) {
